The raw gas value test compares each gas's fourteen values as one long space-joined string. When a single value is wrong, the failure shows two near-identical lines, and the reader has to hunt for the difference by eye. The expected strings also have the repeats of the final value typed in by hand, so a gas's own sequence is hard to tell from the repetition. Make a mismatch point at the position and value that differ, and let each expectation state only the gas's sequence. Every value checked today must still be checked, including scale and repeats.

The awkward part of this test is that it turns fourteen separate values into one piece of text before it compares anything. In `read`, the loop already collects a `List<String>`, one entry per call to `getNum`, and the last step flattens that list with `String.join`. `assertEquals` then sees two strings of sixty-nine characters or more and can only say that they are not the same.

Take a case where the sixth methane value comes back as 0.21 instead of 0.20. At present the failure prints the full expected string and the full actual string, each with fourteen numbers, and leaves the search to the reader. If `read` returns the list and `assertIterableEquals` compares it, the failure says that the contents differ at index 5, expected 0.20 but was 0.21. The values read are identical in both cases; only the report gets better.

The second awkwardness follows from the first. Because the expectation is text, the repeated last value has to be glued on: `METHANE + " 0.49"` for methane and hydrogen, a second 20.50 typed at the end for oxygen, and a run of five 0.49 entries for carbon dioxide. Someone reading the carbon dioxide line has to count to find where the climb stops and the repetition starts. The rule behind all of these is the same, namely that reading on with `REPEAT_LAST` gives the final value again, so it is better said once.

I therefore want a small assertion helper, `assertSequence`, that takes a gas's sequence, extends it with its own last value up to fourteen entries, and compares that with what `read` returns. For methane the thirteen listed values gain one more 0.49, which is exactly what the concatenation produces today. For carbon dioxide the ten values from 0.40 to 0.49 gain four more 0.49 entries, which gives the same fourteen values as the present string. Oxygen and carbon monoxide each list thirteen values and gain one repeat.

I considered keeping the strings and splitting them on spaces just before the comparison. That would give the indexed failure with fewer changes, but it would join and split the same data for no reason and still leave the repeats typed by hand. Comparing numbers instead of strings is the other temptation, and I prefer not to: the plain string form pins the scale, so 1.00 and 1 stay different in a way that is obvious in the failure. `assertLinesMatch` also works on lists of strings, but it falls back to treating an expected line as a regular expression, where the dot in 0.12 would match any character. That would loosen the check, so `assertIterableEquals` is the right choice.

The helper holds a little logic, and logic in a test deserves suspicion. Here it is a single loop that appends the last element while the list is shorter than fourteen. It reads as many values as the expectation holds, so the lengths always agree and a mismatch is always about a value. If somebody later lists a sequence of fourteen or more values, all of them are still compared, but no repeat is read; the comment on the helper should say that the sequence is expected to be shorter than that.

All five checks keep using the one provider created at the start of the test, in the same order, with fourteen reads each and `REPEAT_LAST`. That matters because the provider presumably tracks a position per gas, and sharing it shows that reading methane does not disturb hydrogen or the others. A fresh provider per gas would quietly give that up, so I pass the existing one in.

Some things have to move along with this. `METHANE` becomes a list, as does the return type of `read`; both are package-private, and I still have to check that no neighbouring test in the package leans on them as strings. The description at the top says that `read` joins the values for a single comparison, which stops being true and needs new wording. The `assertEquals` import gives way to `assertIterableEquals`, and `Arrays` comes in. I use `Arrays.asList` rather than `List.of` because nothing here tells me the language level is above 8.

What the test pins down stays the same: the exact fourteen plain strings for each of methane, hydrogen, oxygen, carbon dioxide and carbon monoxide. A failure will not carry the gas name in its message, but neither does it today, and the stack trace leads to the calling line, which names the gas.

@@ -1,13 +1,13 @@
 /*
  * Checks the fixed sequence of simulated raw values that the quick calculator factory's provider
  * returns for each gas. The provider needs a catalogue, which is built once before all the tests.
- * read draws a number of values for one gas and joins them as plain strings for a single
- * comparison. Reading past the end with REPEAT_LAST repeats the final value. A gas that has no
- * sequence, or a call with the third argument true, throws.
+ * read draws a number of values for one gas as a list of plain strings, so that a failed
+ * comparison names the first value that differs. Reading past the end with REPEAT_LAST repeats the
+ * final value. A gas that has no sequence, or a call with the third argument true, throws.
  */
 package com.jalrovel.common.gas;
 
-import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertIterableEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.obrenex.alarmer.common.domain.DomainSession;
@@ -16,6 +16,7 @@
 import com.obrenex.common.utils.datagen.OnLast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -28,7 +29,8 @@
     /**
      * Methane's sequence has 13 values, so a read of 14 with REPEAT_LAST ends with a second 0.49.
      */
-    static final String METHANE = "0.12 0.13 0.14 0.15 0.18 0.20 0.22 0.23 0.24 0.25 0.27 0.48 0.49";
+    static final List<String> METHANE = Arrays.asList(
+            "0.12", "0.13", "0.14", "0.15", "0.18", "0.20", "0.22", "0.23", "0.24", "0.25", "0.27", "0.48", "0.49");
 
     /** The provider names its sequences after the catalogue's metrics, so a catalogue must exist. */
     @BeforeAll
@@ -45,26 +47,40 @@
      * toPlainString keeps the scale and avoids exponent form, so a value reads "1.00" rather than
      * "1" or "1E+0".
      */
-    static String read(GasesRawDataProviderI provider, MeasurableSubstanceI gas, int count, OnLast onLast) {
+    static List<String> read(GasesRawDataProviderI provider, MeasurableSubstanceI gas, int count, OnLast onLast) {
         List<String> values = new ArrayList<>();
         for (int i = 0; i < count; i++) values.add(provider.getNum(gas, onLast, false).toPlainString());
-        return String.join(" ", values);
+        return values;
+    }
+
+    /**
+     * Reads 14 values with REPEAT_LAST and expects the sequence, then its last value for every read
+     * that is left. The sequence should be shorter than 14, or no repeat is read.
+     */
+    static void assertSequence(List<String> sequence, GasesRawDataProviderI provider, MeasurableSubstanceI gas) {
+        List<String> expected = new ArrayList<>(sequence);
+        while (expected.size() < 14) expected.add(sequence.get(sequence.size() - 1));
+        assertIterableEquals(expected, read(provider, gas, expected.size(), OnLast.REPEAT_LAST));
     }
 
     @Test
     void sequencesForEachGas() {
         GasesRawDataProviderI provider = provider();
-        assertEquals(METHANE + " 0.49", read(provider, MeasurableGas.METHANE, 14, OnLast.REPEAT_LAST));
+        assertSequence(METHANE, provider, MeasurableGas.METHANE);
         // Hydrogen gives the same values as Methane.
-        assertEquals(METHANE + " 0.49", read(provider, MeasurableGas.HYDROGEN, 14, OnLast.REPEAT_LAST));
+        assertSequence(METHANE, provider, MeasurableGas.HYDROGEN);
         // Oxygen holds at 20.41 for four reads, then climbs by 0.01 to 20.50, and the 14th read
         // repeats 20.50.
-        assertEquals("20.41 20.41 20.41 20.41 20.42 20.43 20.44 20.45 20.46 20.47 20.48 20.49 20.50 20.50",
-                read(provider, MeasurableGas.OXYGEN, 14, OnLast.REPEAT_LAST));
-        assertEquals("0.40 0.41 0.42 0.43 0.44 0.45 0.46 0.47 0.48 0.49 0.49 0.49 0.49 0.49",
-                read(provider, MeasurableGas.CARBON_DIOXIDE, 14, OnLast.REPEAT_LAST));
-        assertEquals("1.00 3.10 5.21 6.32 10.49 20.52 25.67 26.73 28.90 30.11 30.31 40.47 51.48 51.48",
-                read(provider, MeasurableGas.CARBON_MONOXIDE, 14, OnLast.REPEAT_LAST));
+        assertSequence(Arrays.asList(
+                "20.41", "20.41", "20.41", "20.41", "20.42", "20.43", "20.44", "20.45", "20.46", "20.47", "20.48",
+                "20.49", "20.50"), provider, MeasurableGas.OXYGEN);
+        // Carbon dioxide reaches 0.49 on the tenth read, and the four reads after it repeat 0.49.
+        assertSequence(Arrays.asList(
+                "0.40", "0.41", "0.42", "0.43", "0.44", "0.45", "0.46", "0.47", "0.48", "0.49"),
+                provider, MeasurableGas.CARBON_DIOXIDE);
+        assertSequence(Arrays.asList(
+                "1.00", "3.10", "5.21", "6.32", "10.49", "20.52", "25.67", "26.73", "28.90", "30.11", "30.31",
+                "40.47", "51.48"), provider, MeasurableGas.CARBON_MONOXIDE);
     }
 
     @Test
